Non-embedded fonts with the Zapf Dingbats layout and no ToUnicode map lose their check marks, bullets and arrows in converted documents. Symbol and its clones are covered, but a symbolic TrueType dingbats font gets no vector, and a Type1 one gets one only if the per-font tables list its exact name.

Such fonts should yield the real Unicode characters, including the bracket ornaments at 0x80 to 0x8D. This covers any name containing ZapfDingbats, plus the clones Dingbats and D050000L. Glyph names in /Differences should be honoured. Existing tables keep priority, and Type1 fonts with a named or base encoding still get nothing.

The class answers one question: for a font that carries neither its own program nor a ToUnicode map, what text does each code stand for. For pi fonts it treats Symbol thoroughly. A symbolic TrueType Symbol gets the Symbol vector, and three clone names are put into the font map beside the tables. Zapf Dingbats, the other standard pi font, gets no equivalent treatment.

The cause is easy to locate in the TrueType branch. It returns a vector only when the family resolves to "Symbol", the descriptor exists and the symbolic flag is set. Everything else falls to null. A symbolic TrueType font called ITCZapfDingbats therefore gets null, unless the family lookup folds it into Symbol, which is unlikely.

The Type1 path is a little different. It looks the lowercased name up in the loaded tables and gives up when nothing is found. Those tables come from a resource, and I still have to check whether any dingbats name is in it. Whatever it holds, the match is on the exact name, so one spelling being present does nothing for the others. I want the outcome to depend on the layout, not on which spellings somebody happened to list.

PDFBox probably copes by itself when the font is called exactly ZapfDingbats, because that is one of the standard fonts. The clones are where it hurts: D050000L and Dingbats share the layout but not the name, so their glyph names, such as a20, are probably looked up in the Adobe list, where they do not exist. GuardedRenderer calls this class for fonts that do not have their own program and already accepts null from it, so a better answer here needs nothing from that side.

PDFBox ships the ZapfDingbats encoding next to the Symbol one, and this file already has a helper that tries the Adobe Glyph List and then the ZapfDingbats names. That is exactly the pair of lookups needed, since the dingbat names live in the second list while the space at 0x20 is an ordinary Adobe name. Building the vector from those is better than typing some two hundred code points into the resource, and it keeps working when the resource is missing, because the load then returns an empty map before the Symbol entries are added.

The Symbol builder already has the loop I need: walk the code-to-name map, skip codes outside 0 to 255, resolve each name. I let both vectors share that loop and pass the name lookup in. Symbol keeps resolving through the Adobe list alone, so its vector does not move, and only the dingbats one uses the two-list helper.

The layout also has fourteen bracket ornaments at 0x80 to 0x8D, which correspond in order to U+2768 to U+2775. The PDFBox encoding probably leaves those codes unnamed, as the commonly printed chart does. I fill them by offset, but only where the encoding has produced no text, so if the library does name them its answer stands.

For recognising the fonts I lowercase the name and keep letters and digits. The letters-only form already used for Wingdings will not do, because it turns D050000L into "dl". Any name that then contains "zapfdingbats" qualifies, which takes in prefixed, suffixed and spaced spellings. The two clone names have to match in full. A looser test on "dingbats" would catch unrelated decorative fonts with their own layouts, and wrong symbols are worse than none.

Order matters in both branches. In the TrueType branch the Symbol test stays ahead of the new one, so a font that gets the Symbol vector today still gets it. The symbolic flag is required for both, because without it the codes may follow a Latin encoding. In the Type1 path the tables are asked first, and the dingbats vector is used only when they have no entry, so no existing table entry is overridden.

The /Differences handling needs more thought. For Type1 fonts the present loop clears every remapped code, which suits text fonts because PDFBox can presumably resolve the new glyph name afterwards. With a dingbats clone that later step probably fails on names like a20, so clearing would lose the character again. For these fonts I put the glyph name's own text in the slot. A name that neither list knows still ends up null, as it does now, because the built-in symbol at that code is no longer what the document draws.

TrueType dingbats go through the same difference handling as Symbol, where an unknown name keeps the fallback entry. I considered making the two paths agree, but that would alter results for Symbol and Wingdings, which nobody has asked for. The comment there contrasts itself with the Type1 path in terms that would no longer be quite true, so it needs adjusting, and so does the summary at the top of the file, which counts four sources.

Take a Type1 font named D050000L with no Encoding entry, and code 0x34. Today the lookup key is "d050000l"; if the tables lack it, the result is null and the check mark has no text from here. Afterwards the key still misses, the name is recognised, and entry 0x34 is U+2714. Code 0x80 gives U+2768. If the same font has a dictionary with Differences [65 /a20], entry 65 becomes U+2714 as well, and the other codes keep the built-in layout.

Two cases stay as they are on purpose. A Type1 font with a named encoding, or with a dictionary holding a BaseEncoding, still gets null, since the file has stated that its codes do not follow the built-in layout. Composite fonts are decided before any of this, and I leave them alone: their codes are glyph indexes, and I have no dependable glyph order for dingbats.

Tests should pin the vector for D050000L, Dingbats and a symbolic TrueType ITCZapfDingbats at 0x20, 0x34, 0x80 and 0x8D, the last being U+2775. They should also check that the TrueType font without the symbolic flag gives null, that a Type1 clone with WinAnsiEncoding gives null, and that an unknown name in a Type1 clone's Differences clears its code. A comparison of the Symbol vector before and after the loop becomes shared would guard the one piece of existing behaviour that this reorganises.

@@ -1,10 +1,12 @@
 /*
  * Supplies a code-to-text vector for non-embedded fonts with no ToUnicode map, so that text can
- * still be extracted from them. Vectors come from four sources: a resource file of per-font tables
- * loaded once on first use, PDFBox's Symbol encoding, a private-use range for Wingdings and
- * Webdings, and WGL4 glyph order for Identity-mapped CID fonts of a few common families. When a
- * font's /Differences change codes, the Type1 path clears those entries, while the private-use and
- * Symbol paths replace them with the glyph names' text. When no vector applies, of returns null.
+ * still be extracted from them. Vectors come from five sources: a resource file of per-font tables
+ * loaded once on first use, PDFBox's Symbol encoding, PDFBox's ZapfDingbats encoding for that font
+ * and its clones, a private-use range for Wingdings and Webdings, and WGL4 glyph order for
+ * Identity-mapped CID fonts of a few common families. When a font's /Differences change codes, the
+ * Type1 path clears those entries, except that dingbats fonts get the glyph names' text; the
+ * private-use path and the TrueType Symbol and dingbats paths also replace them with the glyph
+ * names' text. When no vector applies, of returns null.
  */
 package stirling.software.officeconvert.extract;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.fontbox.ttf.WGL4Names;
 import org.apache.pdfbox.cos.COSArray;
@@ -33,8 +36,10 @@
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.font.encoding.Encoding;
 import org.apache.pdfbox.pdmodel.font.encoding.GlyphList;
 import org.apache.pdfbox.pdmodel.font.encoding.SymbolEncoding;
+import org.apache.pdfbox.pdmodel.font.encoding.ZapfDingbatsEncoding;
 
 final class BuiltInEncodings {
 
@@ -81,6 +86,29 @@
     private static final String[] PRIVATE_USE = privateUse();
 
     /**
+     * Any font name containing this, once reduced to lowercase letters and digits, has the
+     * ZapfDingbats layout.
+     */
+    private static final String DINGBATS_STEM = "zapfdingbats";
+
+    /**
+     * Clones with the same layout under another name. These must match the whole reduced name, as
+     * unrelated fonts also have "dingbats" somewhere in theirs.
+     */
+    private static final Set<String> DINGBATS_CLONES = Set.of("dingbats", "d050000l");
+
+    /**
+     * The bracket ornaments: codes 0x80-0x8D stand for U+2768-U+2775 in the same order.
+     */
+    private static final int FIRST_ORNAMENT_CODE = 0x80;
+
+    private static final char FIRST_ORNAMENT = 0x2768;
+
+    private static final int ORNAMENTS = 14;
+
+    private static final String[] DINGBATS = dingbats();
+
+    /**
      * Volatile so the double-checked load in fonts() publishes the complete map.
      */
     private static volatile Map<String, String[]> byFont;
@@ -110,15 +138,23 @@
         }
         if (font instanceof PDTrueTypeFont) {
             PDFontDescriptor fd = font.getFontDescriptor();
-            return "Symbol".equals(FontNames.family(null, name))
-                            && fd != null
-                            && fd.isSymbolic()
-                    ? withDifferences(font, fonts().get(SYMBOL_NAMES[0]))
-                    : null;
+            // Without the symbolic flag the codes may follow a Latin encoding instead.
+            if (fd == null || !fd.isSymbolic()) {
+                return null;
+            }
+            if ("Symbol".equals(FontNames.family(null, name))) {
+                return withDifferences(font, fonts().get(SYMBOL_NAMES[0]));
+            }
+            return isDingbats(name) ? withDifferences(font, DINGBATS) : null;
         }
         COSDictionary dict = font.getCOSObject();
         // Type1 fonts are looked up by their exact lowercased name with any subset tag removed.
         String[] builtin = fonts().get(name.toLowerCase(Locale.ROOT));
+        // A table for the exact name wins; the shared dingbats vector only fills the gap.
+        boolean dingbats = builtin == null && isDingbats(name);
+        if (dingbats) {
+            builtin = DINGBATS;
+        }
         if (builtin == null) {
             return null;
         }
@@ -133,7 +169,9 @@
                 || differences.containsKey(COSName.BASE_ENCODING)) {
             return null;
         }
-        // Codes remapped by /Differences no longer follow the built-in vector.
+        // Codes remapped by /Differences no longer follow the built-in vector. They are cleared,
+        // but for dingbats fonts the new name is resolved here, as names like "a20" are not in the
+        // Adobe Glyph List. A name that cannot be resolved clears the entry there too.
         String[] out = builtin.clone();
         if (differences.getDictionaryObject(COSName.DIFFERENCES) instanceof COSArray array) {
             int code = -1;
@@ -141,8 +179,8 @@
                 COSBase item = array.getObject(i);
                 if (item instanceof COSNumber n) {
                     code = n.intValue();
-                } else if (item instanceof COSName && code >= 0 && code < CODES) {
-                    out[code++] = null;
+                } else if (item instanceof COSName glyph && code >= 0 && code < CODES) {
+                    out[code++] = dingbats ? glyphText(glyph.getName()) : null;
                 }
             }
         }
@@ -157,8 +195,8 @@
         if (!(encoding.getDictionaryObject(COSName.DIFFERENCES) instanceof COSArray array)) {
             return fallback;
         }
-        // Unlike the Type1 path, names here are turned into text: [32 /space] sets out[32] to " ".
-        // An unknown name keeps the fallback entry but still advances the code.
+        // Names here are turned into text for every font: [32 /space] sets out[32] to " ". Unlike
+        // the Type1 path, an unknown name keeps the fallback entry; it still advances the code.
         String[] out = fallback.clone();
         int code = -1;
         for (int i = 0; i < array.size(); i++) {
@@ -290,12 +328,40 @@
         return Map.copyOf(map);
     }
 
+    private static boolean isDingbats(String name) {
+        // Digits are kept, since "D050000L" would be unrecognisable without them.
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        return key.contains(DINGBATS_STEM) || DINGBATS_CLONES.contains(key);
+    }
+
     private static String[] symbol() {
+        // Symbol's names are resolved through the Adobe Glyph List alone.
+        return vectorOf(SymbolEncoding.INSTANCE, GlyphList.getAdobeGlyphList()::toUnicode);
+    }
+
+    private static String[] dingbats() {
+        // Needs both glyph lists: "space" is an Adobe name, "a20" a ZapfDingbats one.
+        String[] vector = vectorOf(ZapfDingbatsEncoding.INSTANCE, BuiltInEncodings::glyphText);
+        // The ornaments are filled in only where the encoding itself gave no text.
+        for (int i = 0; i < ORNAMENTS; i++) {
+            int code = FIRST_ORNAMENT_CODE + i;
+            if (vector[code] == null) {
+                vector[code] = String.valueOf((char) (FIRST_ORNAMENT + i));
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Turns an encoding's glyph names into text with the given lookup. A name the lookup does not
+     * know leaves its entry null.
+     */
+    private static String[] vectorOf(Encoding encoding, UnaryOperator<String> lookup) {
         String[] vector = new String[CODES];
-        // Codes outside 0-255 are skipped, and names are resolved through the Adobe Glyph List.
-        for (var e : SymbolEncoding.INSTANCE.getCodeToNameMap().entrySet()) {
+        // Codes outside 0-255 are skipped.
+        for (var e : encoding.getCodeToNameMap().entrySet()) {
             if (e.getKey() >= 0 && e.getKey() < CODES) {
-                vector[e.getKey()] = GlyphList.getAdobeGlyphList().toUnicode(e.getValue());
+                vector[e.getKey()] = lookup.apply(e.getValue());
             }
         }
         return vector;
